The test for picking several people takes all of 一标段 first and only then adds a person found by search. Search is therefore never checked as the only source of a pick. If the picker refused to confirm, miscounted or lost a searched person when no organisation had been picked from, that test would still pass. Please cover this case: with nothing else picked, choosing one search result should report a total of one, confirm successfully and return exactly that person. The existing checks on the mixed pick must all stay.

The test that picks several people opens the picker by route with type 2 and request code 7, checks that an empty confirm is refused with 请选择人员, and then builds a mixed pick. Its own summary says what the mix is: all of 一标段 plus a searched person. By the time the search result is tapped, the toast reads 已选2人, so one person is already held. The search path is only ever exercised on top of an organisation pick.

That leaves a real gap. The confirm button has a rule about nothing being picked, and the present test meets it only in two states: completely empty, and holding both kinds of pick. If the rule looked only at people picked through the tree, a user who searched for one person and pressed confirm would be told to pick somebody, and the mixed test would not notice, because the organisation pick satisfies the rule for it. The same goes for a total that is right only once an organisation has contributed to it.

The missing case is short to state. I open the picker for several people, search for 张, wait for the single match, tap it, and expect 已选1人. Then I confirm and expect the returned people to be that one person. I leave the organisation tree alone entirely, since touching it would bring back the state that hides the problem.

The values show the difference. In the present flow the toast says 已选2人 and the flattened, sorted names are a list of two, with the searched person first because 张 has the lower code point. In the new flow the toast says 已选1人 and the list has one entry. A picker that lost the searched person would give an empty list there, and one that refused the confirm would never set RESULT_OK, so the result code check would fail before any names were read.

The new case needs the same opening and the same confirm as the existing one. Copying the route call with its type and request code would mean two places to keep in step, and the confirm part is worse: it has the click, the result code check, an unchecked cast of the "data" extra and the stream that flattens it. I prefer to move these into small private helpers beside openNoticeForm, which already plays that role for the other route into the picker. The unchecked suppression then sits on the one method that does the cast instead of covering a whole test.

I split reading the result into two steps on purpose. One helper confirms and hands back the map, the other turns a map into sorted names. The mixed test still needs the map itself, because it goes on to check that the person from 一标段 comes back under key 3. A single helper returning only names would force me to drop that check, and dropping checks is not acceptable here. The RESULT_OK assertion moves into the confirming helper, so both tests make it, and it still runs straight after the click without a wait.

I could instead extend the existing test: confirm after a search and then carry on to the organisation. That does not work well, because a successful confirm sets the picker's result and most likely finishes it, so the rest of the flow would run on a closing screen. Reordering the mixed test to search first would cover the count of one but not the confirm. A separate test on a fresh picker is the clean way to reach the state I want.

There are things I deliberately do not assert. I do not know which integer key the searched person is grouped under, so the new test compares names only and says nothing about the key or the number of keys in the map. Flattening also means that an empty list under some other organisation, if the picker ever returns one, does not break the comparison. The exact list equality is still strict about people: an extra person or a duplicate fails it.

One assumption is worth checking when this runs. The total of one presumes that a newly opened picker starts with no one picked. The empty confirm being refused at the start of the mixed test points that way, but if the picker kept its selection somewhere shared, the order of the tests could matter. In that case the new test would fail with a higher total, which is a fault I would want to see rather than work around. I keep the wait for exactly one match before tapping, so a slow search does not turn into a misleading failure.

The comment at the top of the file also needs a touch. It says the second test reads the picker's own result intent, and that stops being the whole truth once another test does the same. Describing those tests by how they open the picker, by route, stays correct without counting them. The sorting remark splits the same way: why the names are sorted belongs with the helper, while the remark about which name comes first stays beside the two-name list it explains.

@@ -3,8 +3,8 @@
  * for a single rectifier, and opened by route to pick several people. A pick travels back in two
  * hops. PersonActivity answers the picker, then the picker answers its own caller. Person.answer
  * delivers each hop by handing the finished activity's result to the caller's pending request, so
- * the hops must run in that order. The second test reads the picker's own result intent: a map of
- * lists of PersonE.
+ * the hops must run in that order. The tests that open the picker by route read its own result
+ * intent: a map of lists of PersonE.
  */
 package com.zenvevel.person;
 
@@ -74,13 +74,8 @@
 
     /** Several people: nothing picked is refused; all of 一标段 and a searched person come back as people per organisation. */
     @Test
-    @SuppressWarnings("unchecked")
     public void pickSeveralPeople() {
-        com.ixrato.desui.mvp.ui.activity.MainActivity home = loginAs(BOSS);
-        // Opens the picker by route with type 2 and request code 7, the values this test uses for
-        // picking several.
-        ARouter.getInstance().build("/personnel/PersonChoose").withInt("type", 2).navigation(home, 7);
-        PersonChooseActivity picker = next(PersonChooseActivity.class);
+        PersonChooseActivity picker = openPickerForSeveral();
         // tvRight is the picker's confirm; with nothing picked it is refused with a toast.
         click(picker, R.id.tvRight);
         assertEquals("请选择人员", lastToast());
@@ -105,19 +100,25 @@
         tap(item(found, 0));
         assertEquals("已选2人", lastToast());
 
-        click(picker, R.id.tvRight);
-        // No wait is used before reading the result code, so the confirm sets the result within
-        // the click.
-        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
-        // The result groups the picked people by an Integer key, each key holding a list of
-        // PersonE.
-        HashMap<Integer, ArrayList<PersonE>> picked = (HashMap<Integer, ArrayList<PersonE>>) shadowOf(picker).getResultIntent().getSerializableExtra("data");
-        // Flattening and sorting makes the check independent of map order. Sorting by String order
-        // puts 张工 before 李工, since 张 has the lower code point.
-        List<String> names = picked.values().stream().flatMap(List::stream).map(p -> p.getAccount_name()).sorted().collect(Collectors.toList());
-        assertEquals(List.of("张工", "李工"), names);
+        HashMap<Integer, ArrayList<PersonE>> picked = confirm(picker);
+        // Sorting by String order puts 张工 before 李工, since 张 has the lower code point.
+        assertEquals(List.of("张工", "李工"), names(picked));
         // 李工 was picked through 一标段, and he comes back under key 3.
         assertEquals("李工", picked.get(3).get(0).getAccount_name());
+    }
+
+    /** Search alone: with nobody picked through the tree, a searched person counts as one and comes back alone. */
+    @Test
+    public void pickOnlyBySearch() {
+        PersonChooseActivity picker = openPickerForSeveral();
+        type(picker, R.id.tvSearchInput, "张");
+        click(picker, R.id.btnSearch);
+        RecyclerView found = list(picker.findViewById(R.id.searchTipView));
+        waitFor("张工 found", () -> rows(found) == 1);
+        tap(item(found, 0));
+        // No organisation was opened first, so the running total starts with this person.
+        assertEquals("已选1人", lastToast());
+        assertEquals(List.of("张工"), names(confirm(picker)));
     }
 
     /** Home → 安全管理 → a dashboard card → the hub's 整改通知 tab → 新增: the rectify notice form. */
@@ -140,4 +141,26 @@
         tap(tab.requireView().findViewById(R.id.btnAdd));
         return next(RectificationAddActivity.class);
     }
+
+    /** Opens the picker by route with type 2 and request code 7, the values used here for picking several. */
+    private static PersonChooseActivity openPickerForSeveral() {
+        com.ixrato.desui.mvp.ui.activity.MainActivity home = loginAs(BOSS);
+        ARouter.getInstance().build("/personnel/PersonChoose").withInt("type", 2).navigation(home, 7);
+        return next(PersonChooseActivity.class);
+    }
+
+    /** Confirms the pick and returns the people, grouped by an Integer key with a list of PersonE each. */
+    @SuppressWarnings("unchecked")
+    private static HashMap<Integer, ArrayList<PersonE>> confirm(PersonChooseActivity picker) {
+        click(picker, R.id.tvRight);
+        // No wait is used before reading the result code, so the confirm sets the result within
+        // the click.
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        return (HashMap<Integer, ArrayList<PersonE>>) shadowOf(picker).getResultIntent().getSerializableExtra("data");
+    }
+
+    /** The picked people's names, flattened and sorted so that checks do not depend on map order. */
+    private static List<String> names(HashMap<Integer, ArrayList<PersonE>> picked) {
+        return picked.values().stream().flatMap(List::stream).map(p -> p.getAccount_name()).sorted().collect(Collectors.toList());
+    }
 }
